Binding the forfeit match-result widget is unhelpful when the layout and the binding disagree. Today bind stops at the first missing child, so a layout with several missing IDs has to be fixed one crash at a time. Before it fails, bind may already have built the nested doubles, scores and singles bindings. inflate adds the new view to its parent before binding it, so a failed bind still leaves a half-bound widget in the parent. Binding should check every required child first, report all missing IDs in one error, and leave the parent untouched when it fails.

Right now bind is one labelled block, missingId. Each of the seventeen lookups sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The control flow is correct, but it only ever knows about the most recent lookup. Once it breaks, it has no idea whether anything later was also missing.

That is the main weakness. The widget's layout has a lot of children: dates, names, the forfeit-won and walkover pairs, the status image, and three grouped sub-layouts. If a layout edit renames two or three IDs, the current code reports the first one, the developer fixes it, runs again, and gets the next one. Nothing forces bind to stop early. Every lookup is independent of the others, so it can look up all seventeen and report everything absent at once.

The second weakness is ordering inside bind. Each nested binding, FourAvatarsBinding, FriendlyHitBinding and SinglesAvatarsBinding, is created right after its child is found, before the lookups that follow. For a root missing only wo_upper, the current code does sixteen successful lookups and builds all three nested bindings, then throws. The comment just above the throw says so. That work is wasted, and a nested bind can fail on its own inner children. When it does, its error hides any later outer child that is also missing. If nested bindings are built only after every outer child is confirmed, a failure always describes this layout's own missing children first, and a nested binding only runs when it can actually be used.

The third weakness is in inflate. It inflates with attachToRoot false, which is right because bind needs the layout's own root. But when attachToParent is true, it calls parent.addView(root) before bind(root). If bind throws, the view is already inside parent, and its comment admits this. Nothing depends on the view being attached while bind runs: findChildViewById searches the view's own subtree, and the nested bindings only look inside their own roots. So binding first and attaching afterwards costs nothing and makes a failed inflate leave parent exactly as it was. On success the order makes no difference to the caller. The widget calls inflate(inflater, this, true) and then reads statusImage, day, month, time, the name views, the forfeit and walkover views, and fields of the nested bindings. All of those are the same objects either way.

For the lookup itself I want a small private generic helper that takes the root, an ID and a list of missing names. It calls ViewBindings.findChildViewById exactly as the file does now. On null, it appends rootView.getResources().getResourceName(id) to the list, then returns whatever it found. The type parameter lets each call site keep its current declared type, ImageView, TextView, FrameLayout, LinearLayout or plain View, without casts, just as the current lookups rely on inference. The helper's return is marked @Nullable and its id parameter @IdRes, which matches the annotation ViewBindings puts on its own parameter. That needs IdRes and Nullable imported from androidx.annotation, which the file already uses for NonNull.

I considered keeping the labelled block and just not breaking, setting a flag instead. That would keep seventeen copies of the same three-line pattern plus an extra list append in each, and the block label would no longer mean anything. The helper makes the lookup sequence read as a plain list of IDs in the same fixed order as today. That order matters, because it becomes the order of names in the message.

The message must stay stable where it can. For exactly one missing child, the new message has to be character for character what callers see today: the same prefix followed by that one resource name. I get that by joining the collected names with ", " through TextUtils.join and concatenating onto the unchanged prefix. With one element, join returns just that element. With several, they appear comma-separated in lookup order. TextUtils is part of the Android platform the file already builds against, and it avoids depending on String.join, which may not be available at the app's minimum API level. The exception type stays NullPointerException, so any code that catches or matches on it keeps working.

Two examples. A root missing only wo_upper: today the result is sixteen lookups, three nested binds, and "Missing required view with ID: " followed by the resource name of wo_upper. With the new lines, all seventeen lookups run, the list holds only that name, the message is identical, and no nested binding is ever created. A root missing both month and wo_below: today bind breaks at month, so the message names only month, and doublesLayout has already been bound. With the new lines, the message names month, then a comma and space, then wo_below, and again no nested binding runs.

The root cast stays where it is. The bind Javadoc promises that the cast to ConstraintLayout runs in the return after all seventeen lookups, so a missing child is reported before a wrong root type. That stays true: the throw for missing children comes before the nested bindings and before the return. I only extend that comment to say that every missing child is reported together. The nested bindings are still created in the same relative order, doubles, then scores, then singles. So when all outer children are present, the sequence of calls a nested binding might fail in is unchanged.

There is one behavioural shift worth stating. If an outer child is missing and a nested binding would also have failed, the error is now always about the outer child. Previously it depended on where the nested group sat in the lookup order. I think that is strictly better, and it is what the task asks for. Beyond that, successful binds produce the same fields holding the same views.

Comments have to follow the code. The header says the first null lookup becomes a NullPointerException naming that ID. That becomes false, so it should say that bind looks up every child and names all missing IDs at once. The inflate Javadoc stays accurate about parent supplying layout params and being used for addView. The inline comment claiming a missing ID throws after the view is inside parent is replaced with one explaining that binding now comes first. The comment about nested bindings running before later lookups and the wo_upper example above the throw both describe the old flow, so they go. The field comment on the forfeit and walkover pairs still holds, since bind still requires all four.

The only other changes are the imports: android.text.TextUtils, IdRes and Nullable from androidx.annotation, and java.util.ArrayList and java.util.List for the collected names. Nothing outside the file needs to change. The public surface, inflate, bind, getRoot and every public field, keeps its name, type and nullability.

A test should pin down four things. First, a layout missing one child throws a NullPointerException whose message is exactly the prefix plus that child's resource name. Second, a layout missing two non-adjacent children names both, in lookup order, separated by ", ". Third, when outer children are missing, none of the three nested bind methods is reached, which shows up as the outer error winning even when a nested group is also broken. Fourth, inflate with attachToParent true on a broken layout leaves parent's child count unchanged, while on a good layout the root ends up as parent's last child and the returned binding's getRoot is that view.

@@ -4,11 +4,12 @@
  * bind finds each child by ID in a fixed order. Three of them, the doubles, singles and scores
  * groups, are wrapped in nested bindings (FourAvatarsBinding, SinglesAvatarsBinding,
  * FriendlyHitBinding); the rest are held as plain views. Both the singles and doubles groups are
- * required, so a layout lacking either fails to bind, and the first null lookup becomes a
- * NullPointerException naming that ID.
+ * required, so a layout lacking either fails to bind. bind looks up every child before failing,
+ * and the resulting NullPointerException names all missing IDs at once, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchForfeitBinding {
   @NonNull
@@ -127,7 +133,7 @@
 
   /**
    * parent is passed to inflate even when not attaching, so it supplies layout params. It is not
-   * null-checked here, and attachToParent true calls addView on it.
+   * null-checked here, and attachToParent true calls addView on it once binding has succeeded.
    */
   @NonNull
   public static MatchForfeitBinding inflate(@NonNull LayoutInflater inflater,
@@ -135,137 +141,72 @@
     // attachToRoot false makes inflate return the layout's own root instead of parent, and that
     // root is what bind must receive.
     View root = inflater.inflate(R.layout.widget_match_result_forfeit, parent, false);
+    // bind runs before the view is added, so a layout that fails to bind never ends up inside
+    // parent.
+    MatchForfeitBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so a missing ID still throws after the view is already
-      // inside parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView must be a ConstraintLayout. The cast runs in the return after all seventeen lookups,
-   * so a missing child is reported before a wrong root type.
+   * so a missing child is reported before a wrong root type. Every missing child is reported
+   * together, and the nested bindings are only created once no child is missing.
    */
   @NonNull
   public static MatchForfeitBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing child can be reported.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.day;
-      TextView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
-
-      id = R.id.doubles_layout;
-      View doublesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (doublesLayout == null) {
-        break missingId;
-      }
-      // Each nested binding is created as soon as its child is found, so it runs before the
-      // lookups that follow it.
-      FourAvatarsBinding doublesLayout_ = FourAvatarsBinding.bind(doublesLayout);
-
-      id = R.id.fl_avatars;
-      FrameLayout avatarsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.forfeit_won_below;
-      ImageView forfeitWonBelow = ViewBindings.findChildViewById(rootView, id);
-      if (forfeitWonBelow == null) {
-        break missingId;
-      }
-
-      id = R.id.forfeit_won_upper;
-      ImageView forfeitWonUpper = ViewBindings.findChildViewById(rootView, id);
-      if (forfeitWonUpper == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_dates;
-      LinearLayout datesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (datesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_names;
-      LinearLayout namesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (namesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      TextView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.name1;
-      TextView name1 = ViewBindings.findChildViewById(rootView, id);
-      if (name1 == null) {
-        break missingId;
-      }
-
-      id = R.id.name2;
-      TextView name2 = ViewBindings.findChildViewById(rootView, id);
-      if (name2 == null) {
-        break missingId;
-      }
-
-      id = R.id.scoresLayout;
-      View scoresLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scoresLayout == null) {
-        break missingId;
-      }
-      FriendlyHitBinding scoresLayout_ = FriendlyHitBinding.bind(scoresLayout);
-
-      id = R.id.singles_layout;
-      View singlesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (singlesLayout == null) {
-        break missingId;
-      }
-      SinglesAvatarsBinding singlesLayout_ = SinglesAvatarsBinding.bind(singlesLayout);
-
-      id = R.id.status_image;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.wo_below;
-      TextView walkoverBelow = ViewBindings.findChildViewById(rootView, id);
-      if (walkoverBelow == null) {
-        break missingId;
-      }
-
-      id = R.id.wo_upper;
-      TextView walkoverUpper = ViewBindings.findChildViewById(rootView, id);
-      if (walkoverUpper == null) {
-        break missingId;
-      }
-
-      return new MatchForfeitBinding((ConstraintLayout) rootView, arrow, day, doublesLayout_,
-          avatarsLayout, forfeitWonBelow, forfeitWonUpper, datesLayout, namesLayout, month, name1,
-          name2, scoresLayout_, singlesLayout_, statusImage, time, walkoverBelow, walkoverUpper);
+    // Every child is looked up before anything is reported, so one failure names all missing IDs
+    // in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView arrow = findRequiredView(rootView, R.id.arrow, missingIds);
+    TextView day = findRequiredView(rootView, R.id.day, missingIds);
+    View doublesLayout = findRequiredView(rootView, R.id.doubles_layout, missingIds);
+    FrameLayout avatarsLayout = findRequiredView(rootView, R.id.fl_avatars, missingIds);
+    ImageView forfeitWonBelow = findRequiredView(rootView, R.id.forfeit_won_below, missingIds);
+    ImageView forfeitWonUpper = findRequiredView(rootView, R.id.forfeit_won_upper, missingIds);
+    LinearLayout datesLayout = findRequiredView(rootView, R.id.ll_dates, missingIds);
+    LinearLayout namesLayout = findRequiredView(rootView, R.id.ll_names, missingIds);
+    TextView month = findRequiredView(rootView, R.id.month, missingIds);
+    TextView name1 = findRequiredView(rootView, R.id.name1, missingIds);
+    TextView name2 = findRequiredView(rootView, R.id.name2, missingIds);
+    View scoresLayout = findRequiredView(rootView, R.id.scoresLayout, missingIds);
+    View singlesLayout = findRequiredView(rootView, R.id.singles_layout, missingIds);
+    ImageView statusImage = findRequiredView(rootView, R.id.status_image, missingIds);
+    TextView time = findRequiredView(rootView, R.id.time, missingIds);
+    TextView walkoverBelow = findRequiredView(rootView, R.id.wo_below, missingIds);
+    TextView walkoverUpper = findRequiredView(rootView, R.id.wo_upper, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing child yields exactly one resource name after the prefix; several are
+      // joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Example: a root missing only wo_upper passes sixteen lookups and builds all three nested
-    // bindings before failing here, with id set to the wo_upper ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Nested bindings are created only once every child is known to be present, so a failed bind
+    // never reaches the doubles, scores or singles groups.
+    FourAvatarsBinding doublesLayout_ = FourAvatarsBinding.bind(doublesLayout);
+    FriendlyHitBinding scoresLayout_ = FriendlyHitBinding.bind(scoresLayout);
+    SinglesAvatarsBinding singlesLayout_ = SinglesAvatarsBinding.bind(singlesLayout);
+
+    return new MatchForfeitBinding((ConstraintLayout) rootView, arrow, day, doublesLayout_,
+        avatarsLayout, forfeitWonBelow, forfeitWonUpper, datesLayout, namesLayout, month, name1,
+        name2, scoresLayout_, singlesLayout_, statusImage, time, walkoverBelow, walkoverUpper);
+  }
+
+  /**
+   * Looks up one required child. A missing child yields null and appends its resource name to
+   * missingIds, so bind can keep looking and report every absent ID at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
